The table of remote API names has become one long flat list. Entries for the same area are scattered: the single and batch send APIs sit far apart, and the question-and-answer entries split the translation entries in two. Anyone checking or adding an API has to read the whole list to be sure nothing is already there, and a repeated key would silently replace an earlier one.

Please organise the table by area so that each area can be read and extended in one place. Callers must still get a fresh, modifiable map with exactly the same keys and values; its iteration order need not be preserved.

Today getRemoteApis does all its work in one body. It creates a HashMap, puts 26 entries into it one after another, and returns it. The first ten entries carry short trailing comments, then a two-line comment says the rest are like the ones above, and the remaining sixteen have no structure at all. The order looks like the order in which features arrived, not the order in which anyone would look things up.

The scatter is easy to point at. send_message_api_key is the third entry, while batch_send_message_api_key comes after the read offset and log upload entries, although both names belong to the same imMessage service. The translation keys start with translation_update_api_key, are interrupted by qaanswer_answer_api_key and qaanswer_needqadiv_api_key, and then resume with translation_update_setting and translation_get_agreement_key. The log upload entry sits between two entries it has nothing to do with.

That matters because a map keyed by strings gives no help when someone gets it wrong. If a key is put twice, the second put wins and nothing complains. The best defence in a table like this is being able to see all the related keys at once. translation_get_api_key and translation_get_agreement_key show the risk well: the names are close, the values point at different services, and another entry group currently stands between them.

I want the method itself to read as a table of contents: create the map, hand it to one private helper per area, return it. The areas that fall out of the existing keys and API names are messages, settings, the message centre tree, account and log upload, sessions, translation, and question and answer. Each helper takes the map and puts its own entries. They use no instance state, so they can be static.

Some placements need a decision. The two message_setting switch entries have messagebox names, as the tree entries do, but their keys and comments say they are settings, so they stay next to get_confing_setting. The tree, node and node list entries form their own group. Conversely, translation_update_setting and translation_get_agreement_key point at the setting service, yet a person working on translation would look for them with the other translation keys, so I group by key there. The emoji list goes with messages, since it probably serves the message composer.

I considered an enum or a static constant map. A constant map would tempt someone to return it directly, and then a caller changing it would affect later calls, which the present comment explicitly rules out. An enum would add a type and a name for each of the 26 entries without making the strings easier to check. Building names from shared prefixes such as mtop.im.use.app.seller would shorten the lines, but a search for a full API name would no longer find it. Plain puts in small helpers keep every key and value as a searchable literal.

I also considered making a repeated key throw. That would add a failure mode to configuration lookup, which nobody needs while the table has no duplicates, and grouping already makes a duplicate much easier to spot. A comment at the top of the method can say where a new key belongs and why it should appear only once. The odd spelling in get_confing_setting stays exactly as it is, because that string is the lookup key.

For a concrete check, take translation_get_agreement_key. Under the present lines the returned map gives mtop.im.use.app.seller.mtopImSettingService.getTransAgreement, and under the new ones it gives the same string, put by the translation helper instead of at the end of the long body. Likewise batch_send_message_api_key gives mtop.im.receiver.app.seller.imMessage.batchSendImMessage before and after; it is simply put right after the first three message entries.

The one thing that can shift is iteration order. A HashMap makes no promise about it, but entries that land in the same bucket are walked in the order they were put, so a different put order may swap such neighbours. The kit probably only looks keys up by name, which is worth confirming. I would not switch to a LinkedHashMap for this, since that would suggest an order that has never been offered.

The comment claiming that the later keys are like the entries above has to go, because those entries are now in separate helpers and there is nothing above to refer to. Each helper gets a short comment saying what its area covers. The existing trailing comments stay with their entries, so what was explained before is still explained. The comment about a new map on each call remains true, since the map is still created inside getRemoteApis.

A test should compare the returned map with an expected map of all 26 pairs, which catches a dropped entry, a mistyped value and a helper that is written but never called. That last slip is the one new way to go wrong with this layout, so comparing the full contents is worth more than checking a few keys. A second test should change the map from one call, for example by removing send_message_api_key, and check that the next call still contains it.

@@ -49,36 +49,77 @@
     @Override
     public Map<String, String> getRemoteApis() {
         // A new map is built on each call, so a caller changing it does not affect later calls.
+        // Each helper below owns one area. A new key goes into the helper of its area and nowhere
+        // else, because putting the same key twice silently replaces the earlier entry.
         Map<String, String> map = new HashMap<>();
+        putMessageApis(map);
+        putSettingApis(map);
+        putInboxApis(map);
+        putAccountApis(map);
+        putSessionApis(map);
+        putTranslationApis(map);
+        putQaApis(map);
+        return map;
+    }
+
+    // Messages: syncing them, sending one or several, the token for downloading media, and the
+    // emoji list.
+    private static void putMessageApis(Map<String, String> map) {
         map.put("sync_data_api_key", "mtop.taobao.wireless.lz.seller.sync"); // 获取会话数据
         map.put("get_download_token_api_key", "mtop.im.use.app.seller.mtopImMediaService.getDownloadToken"); // 获取下载认证token
         map.put("send_message_api_key", "mtop.im.receiver.app.seller.imMessage.sendImMessage"); // 发送消息
+        map.put("batch_send_message_api_key", "mtop.im.receiver.app.seller.imMessage.batchSendImMessage");
+        map.put("get_expression_list_api_key", "mtop.im.use.app.seller.mtopImEmojiService.getAll");
+    }
+
+    // Settings: the session configuration and the message switches. Settings that concern
+    // translation are in putTranslationApis.
+    private static void putSettingApis(Map<String, String> map) {
         map.put("get_confing_setting", "mtop.im.use.app.seller.mtopImSettingService.getSettingsForSeller"); // 获取会话配置信息
         map.put("message_setting_list_switch_api_key", "mtop.messagebox.app.seller.listSwitch"); // 获取开关设置
         map.put("message_setting_switch_api_key", "mtop.messagebox.app.seller.updateSwitch"); // 修改开关设置
+    }
+
+    // Message centre: the tree, the initialisation of its nodes, and the node lists, all served by
+    // inboxView.
+    private static void putInboxApis(Map<String, String> map) {
         map.put("query_tree_info_api_key", "mtop.messagebox.app.seller.inboxView.queryTreeInfo"); // 获取消息中心树信息
         map.put("init_node_info_api_key", "mtop.messagebox.app.seller.inboxView.initNode"); // 初始化树和叶子
         map.put("query_node_list_api_key", "mtop.messagebox.app.seller.inboxView.queryNodeList"); // 查询列表场景
+    }
+
+    // Account information and log upload: supporting services that belong to no single
+    // conversation.
+    private static void putAccountApis(Map<String, String> map) {
         map.put("get_account_api_key", "mtop.im.use.app.seller.mtopImAccountService.getUserAccountInfo");//获取用户账号信息
-        // Like the entries above, each key here is looked up by the kit and mapped to an Mtop API
-        // name.
+        map.put("upload_log_service_api_key", "mtop.im.use.app.seller.mtopLogService.uploadLog");
+    }
+
+    // Sessions: opening and listing them, reporting the read offset, and setting or clearing the
+    // star.
+    private static void putSessionApis(Map<String, String> map) {
         map.put("open_session_api_key", "mtop.im.use.app.seller.mtopImSessionViewService.openSession");
         map.put("put_range_offset_api_key", "mtop.im.receiver.app.seller.usermessage.putRangeReadOffset");
-        map.put("upload_log_service_api_key", "mtop.im.use.app.seller.mtopLogService.uploadLog");
-        map.put("batch_send_message_api_key", "mtop.im.receiver.app.seller.imMessage.batchSendImMessage");
         map.put("query_session_list_api_key", "mtop.im.use.app.seller.messagebox.querySessionList");
         map.put("session_view_star", "mtop.im.receiver.app.seller.sessionview.star");
         map.put("session_view_unstar", "mtop.im.receiver.app.seller.sessionview.unstar");
-        map.put("get_expression_list_api_key", "mtop.im.use.app.seller.mtopImEmojiService.getAll");
+    }
+
+    // Translation: the agreement, the language map, translating text, and the translation entries
+    // of the setting service.
+    private static void putTranslationApis(Map<String, String> map) {
         map.put("translation_update_api_key", "mtop.im.lzd.imcenter.translation.agreement.update");
         map.put("translation_language_map_api_key", "mtop.im.lzd.imcenter.translation.lang.map.get");
         map.put("translation_generaltranslate_api_key", "mtop.im.lzd.imcenter.translation.generaltranslate");
         map.put("translation_get_api_key", "mtop.im.lzd.imcenter.translation.agreement.get");
+        map.put("translation_update_setting","mtop.im.use.app.seller.mtopImSettingService.updateTransSetting");
+        map.put("translation_get_agreement_key","mtop.im.use.app.seller.mtopImSettingService.getTransAgreement");
+    }
+
+    // Question and answer: both entries are served by the seller qa API.
+    private static void putQaApis(Map<String, String> map) {
         map.put("qaanswer_answer_api_key","mtop.im.lzd.imcenter.seller.qa.answer");
         map.put("qaanswer_needqadiv_api_key","mtop.im.lzd.imcenter.seller.qa.needQADiv");
-        map.put("translation_update_setting","mtop.im.use.app.seller.mtopImSettingService.updateTransSetting");
-        map.put("translation_get_agreement_key","mtop.im.use.app.seller.mtopImSettingService.getTransAgreement");
-        return map;
     }
 
     @Override
